Getting the decode handler from the decode thread is unreliable. If the calling thread is interrupted, the interrupt is silently swallowed and the caller may be handed null, which it then passes on as if it were a working handler. If the decode thread dies while setting itself up, the caller waits forever. A caller should get either a usable handler or a clear exception carrying the original cause. An interrupt should neither cut the wait short nor be lost: the caller should still find itself interrupted afterwards. The decode thread should still die from its own setup error, and a normal start should behave as today.

The handler is built on the decode thread, while the code that needs it runs on another one. The handover rests on handlerLatch: run prepares the looper, assigns the handler field and counts the latch down, and getHandler waits for that before returning the field. On the good path this is sound. The trouble is that the latch can only report one outcome, success, and getHandler has two ways of going wrong that it does not tell its caller about.

The first is the interrupt. getHandler catches InterruptedException in an empty block and falls through to return the field, whatever it holds at that moment. The existing comment even admits that the result may still be null. The scan screen's handler passes the return value of getHandler straight into requestPreviewFrame, so a null would travel into the camera code and probably show up much later as preview frames that nobody decodes, far from the cause.

The interrupt is also lost. When await throws InterruptedException, the thread's interrupt status has been cleared, and nothing sets it again. That matters even after the handler exists, because await checks the status on entry, before it looks at the count. A caller that arrives with its flag set gets the right handler back from an already released latch, but leaves with the flag cleared, and whoever asked that thread to stop is ignored.

The second is a setup that fails. Looper.prepare and the DecodeHandler constructor both run before countDown, with nothing around them. If either throws, run exits and the count stays at 1 for good. On Android an uncaught exception normally ends the process, which hides this, but an application that installs its own uncaught exception handler can survive it, and then the thread waiting in getHandler, probably the main one, hangs with no hint of why.

Two inputs show the difference. Take a started decode thread that has not yet built its handler, and a caller whose interrupt flag is set. Now await throws at once and the caller gets null with its flag cleared; afterwards it waits until the handler is there, gets it, and its flag is set again. Then take a DecodeHandler constructor that throws a RuntimeException. Now getHandler never returns; afterwards it throws an IllegalStateException whose cause is that same RuntimeException.

For the interrupt I want to keep waiting rather than give up. Declaring InterruptedException on getHandler would break callers that compile today, and throwing something unchecked on every interrupt would turn a short, bounded wait into a failure. Setup is brief, so I retry await, remember that an interrupt came in, and restore the status once on the way out. Restoring it inside the loop would be wrong, since the next await would throw immediately and the loop would spin forever, even once the latch opened.

For the failure, run has to release the latch on both paths, so countDown belongs in a finally block. That alone would only swap the hang for a null, so I also keep the throwable in a field that getHandler checks after waiting. I catch RuntimeException and Error, since a broken class or library shows up as the latter, and rethrow the same object, so the thread still dies from it and any uncaught exception handler still sees it. Wrapping it in a new exception on the caller's side keeps both stack traces. The field needs no volatile: it is written before countDown and read after await, and the latch orders the two, just as it already does for the handler. Looper.loop stays outside the try block, so an error while handling messages is not mistaken for a failed start.

One case I leave alone on purpose: calling getHandler on a thread that nobody has started still waits. Checking the thread state and throwing would reject a caller that legitimately asks first while another thread does the starting. The price is that an interrupt no longer gets a caller out of that wait, where today it escapes with null. The file's opening comment already tells people to start the thread first, and it should now spell out the interrupt and failure behaviour too.

A test should pin down that a caller interrupted before the call gets a non-null handler and still reads as interrupted afterwards, on a first call and on a repeated one. It should also cover a construction that throws, checking that getHandler ends with an IllegalStateException carrying the same cause, and that the thread's uncaught exception handler still receives the original. A plain start followed by getHandler should return the handler with the interrupt flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated looper thread that hosts a DecodeHandler, set up with hints built in the
- * constructor. getHandler blocks on a one-shot latch until run has created the handler, so the
- * thread must be started first or the caller waits indefinitely.
+ * constructor. getHandler blocks on a one-shot latch until run has created the handler or failed
+ * to, so the thread must be started first or the caller waits indefinitely. An interrupt does not
+ * cut that wait short, and a failed setup reaches the caller as an IllegalStateException.
  */
 package app.qrcode;
 
@@ -28,11 +29,15 @@
 public final class DecodeThread extends Thread {
 
     public static final Collection<BarcodeFormat> QR_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
+    // Null until run has built it, and for good if the setup fails.
     public DecodeHandler handler;
     public final CameraManager cameraManager;
     public final Handler resultHandler;
     public final Map<DecodeHintType, Object> decodeHints;
     public final CountDownLatch handlerLatch;
+    // What stopped run from building the handler, or null. Written before the latch is released
+    // and read only after waiting on it.
+    private Throwable setupFailure;
 
     public DecodeThread(CameraManager cameraManager, Handler resultHandler, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback callback) {
         this.cameraManager = cameraManager;
@@ -54,24 +59,43 @@
     }
 
     public DecodeHandler getHandler() {
-        try {
-            // If the waiting thread is interrupted, the wait ends early and the returned handler
-            // may still be null.
-            this.handlerLatch.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        boolean released = false;
+        while (!released) {
+            try {
+                this.handlerLatch.await();
+                released = true;
+            } catch (InterruptedException e) {
+                // Keep waiting; the interrupt is handed back to the caller below.
+                interrupted = true;
+            }
+        }
+        // Restored only after the loop, because await throws at once while the flag is set.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (this.setupFailure != null) {
+            throw new IllegalStateException("Decode thread could not create its handler", this.setupFailure);
         }
         return this.handler;
     }
 
     @Override
     public void run() {
-        // The looper must be prepared before the handler is built so the handler binds to this
-        // thread rather than the caller's.
-        Looper.prepare();
-        this.handler = new DecodeHandler(this.cameraManager, this.resultHandler, this.decodeHints);
-        // The latch is released only after the handler field is assigned, which is what getHandler
-        // waits for.
-        this.handlerLatch.countDown();
+        try {
+            // The looper must be prepared before the handler is built so the handler binds to this
+            // thread rather than the caller's.
+            Looper.prepare();
+            this.handler = new DecodeHandler(this.cameraManager, this.resultHandler, this.decodeHints);
+        } catch (RuntimeException | Error e) {
+            // Kept for getHandler; the thread itself still dies from it.
+            this.setupFailure = e;
+            throw e;
+        } finally {
+            // The latch is released only after the handler or the failure is stored, which is what
+            // getHandler waits for.
+            this.handlerLatch.countDown();
+        }
         // Blocks until the handler's quit message stops the looper.
         Looper.loop();
     }
